Consecutive shows of an AdMob rewarded ad get mixed up. They share one event stream, so a collector left over from an earlier show receives the next show's reward, and events that arrive before anyone collects are lost. An ad that fails to show stays loaded, and a fresh ad loaded during a show can be thrown away on dismissal.

Each show should deliver all its own events, with its own ad's network name, even to late collectors. Only the used ad should be dropped, on dismissal or failure, before that event arrives. Showing an ad already on screen should yield a single failure.

The root of the trouble is that state belonging to one show lives on the adapter as a whole. `showFlow`, `networkName` and `showCallback` are each created once and used for every `show()`. As long as an instance shows one ad and its only collector is already waiting, that works. Once an instance is reused, or the collector is late, the shows begin to interfere with each other.

The shared flow is the most visible part. `show()` returns `showFlow` itself, and that flow never completes. Suppose a caller collects the first show, keeps that collector running after `Hidden`, and later shows a second ad. When the user earns the second reward, `onUserEarnedReward` emits `Rewarded` once, but both collectors receive it. A caller that grants something per `Rewarded` event grants it twice for one ad.

Late collectors have the opposite problem. `MutableSharedFlow` is created without replay, and `ad.show` runs before `show()` returns the flow. If the SDK reports a failure quickly and the caller only starts collecting after some other work, `Failed` is emitted to nobody and the caller waits indefinitely. I don't want to postpone `ad.show` until collection starts, because calling `show()` displays the ad today, and callers may depend on that.

The cleanup has an ordering problem. It runs in a separate coroutine that waits on `showFlow.first` for `Hidden` and then sets `loadState.value` to null. The caller's collector waits for the same event, and nothing guarantees which of the two runs first. Preloading the next ad on `Hidden` is a natural thing for a caller to do, and it is exactly what exposes the race.

Take ad A on screen, with a collector that calls `load()` when it sees `Hidden`. Under the present lines, if the collector runs first, `loadState` still holds the success for A, so `load()` returns that success at once. Then the cleanup sets the state to null, and the caller believes an ad is ready when none is. With the new lines, `finishWith` clears A synchronously inside the SDK callback and only then launches the emission. By the time the collector sees `Hidden`, the state is empty, and `load()` waits for a fresh callback.

The cleanup also does not check what it clears. If `load()` is called while A is on screen, it returns A's success immediately, but its request still runs and may store ad B. On dismissal the present code sets `loadState` to null and discards B, which was never shown. I therefore compare by identity: `finishWith` clears the state only when the stored `ad` is the very `shownAd` of that callback. If B is stored when A is dismissed, B stays.

Failure to show is missed entirely, since the cleanup waits only for `Hidden`. After `onAdFailedToShowFullScreenContent`, the present code leaves the ad stored, so `load()` hands back the same ad, and the waiting coroutine lingers until some later show is dismissed. A rewarded ad that failed to show is probably not worth presenting again, so I treat that failure as the end of the show, just like dismissal. A caller will notice that it has to load again after such a failure, which is the intended outcome.

The network name suffers from the same sharing. `load()` sets `networkName` from the result it returns, and the comment above that return says a second `load()` after a success returns the previous result at once. So the field can still name A's network while the stored ad is B, and B's impressions are then reported under A's network. Reading the name from `shownAd` when the show starts ties it to the ad the user actually sees. `load()` then no longer needs to touch the name at all.

All of this points to one `ShowCallback` per show, owning its flow, its network name and its ad. The alternative is to keep the single callback and have it look up a current show. That would still send a late event from the first ad to the second show, because the callback would have no idea which ad called it. With one object per show, a `Rewarded` event that arrives after the next show has begun still reaches the flow it belongs to.

For replay I use `Int.MAX_VALUE` rather than a small number. A show produces only a handful of events, and a small limit could evict the impression after repeated clicks. With that capacity `emit` never has to wait for a slow collector either. The consequence is that a second collector of the same returned flow also sees the events from the start of the show, whereas today it sees only what comes after it subscribes. That follows from making the flow a record of one show.

I considered completing the flow on `Hidden` and decided against it. Some ad networks may deliver the reward after dismissal, and completing at that point would drop it. The flow therefore stays open after `Hidden`, as it does today, and a late `Rewarded` still gets through. I also keep the emissions in `scope.launch`, so cancelling the scope still stops further events.

Separate callbacks create one new hazard. If `show()` is called twice for an ad that is still on screen, assigning a second callback to `fullScreenContentCallback` would send the first show's dismissal to the second flow. I check `isShowing` first and return a one-event `Failed` flow, in the same form as the existing answer for an ad that is not loaded. The running show keeps its callback. `finishWith` sets `shownAd` to null, so the check applies only while a show is in progress, and a finished callback does not hold on to the used ad.

`showCallback` stays readable under the same name and non-null, because other code, probably tests, may read it to simulate SDK events. It now refers to the callback of the latest show, so such code has to read it after calling `show()`. Before the first show it belongs to no ad, and for that reason `finishWith` checks that something is stored before comparing. The creator elsewhere in the program only constructs the adapter from a context, an ad unit id and a time provider, and it needs no change.

Tests should pin down the boundaries between shows. With two consecutive shows, the first collector must not see the second `Rewarded`, and a collector that subscribes after `onAdImpression` must still receive `Success` with the shown ad's network name. `isLoaded` must already be false when `Hidden` or `Failed` is collected, unless another ad has been stored, and an ad stored during a show must survive that show's dismissal. Finally, a second `show()` of an ad on screen must yield exactly one `Failed` event, while the first flow goes on to receive its own `Hidden`.

@@ -2,9 +2,10 @@
  * Wraps an AdMob rewarded ad behind the mediated fullscreen interface, turning the SDK's callbacks
  * into a suspending load and a flow of show events. load() starts an SDK request and waits on
  * loadState until the load callback stores a success or a failure. A success carries a one-hour
- * expiry that isLoaded checks. show() hands ShowCallback to the ad, which re-emits each SDK event
- * on showFlow through the main-dispatcher scope, and dismissal clears the stored ad. destroy()
- * cancels that scope.
+ * expiry that isLoaded checks. Each show() hands its own ShowCallback to the ad, which re-emits
+ * that show's SDK events on a separate flow through the main-dispatcher scope and replays them to
+ * late collectors. Dismissal or a failure to show drops the shown ad before the event goes out.
+ * destroy() cancels that scope.
  */
 package com.allelia.ads.adapter.admob
 
@@ -42,20 +43,10 @@
 
     /**
      * Null means no request has finished or the ad was dropped. A failure is cleared at the next
-     * load(), while a success stays until dismissal or destroy().
+     * load(), while a success stays until its show is dismissed or fails, or until destroy().
      */
     private val loadState = MutableStateFlow<Result<WrappedRewardedAd>?>(null)
-    /**
-     * No replay is configured, so events emitted while nobody collects are not kept for later
-     * collectors.
-     */
-    private val showFlow = MutableSharedFlow<FullscreenAd.ShowEvent>()
     val scope = CoroutineScope(DispatcherProvider().main)
-    /**
-     * Set from the mediation adapter class name on each successful load and sent with Success and
-     * Clicked events. It stays null until then.
-     */
-    private var networkName: String? = null
 
     /**
      * True only for a stored success whose age is within its TTL. A failure, null, or an expired
@@ -72,9 +63,7 @@
         // Suspends until one of the load callbacks writes a non-null Result. A stored success is
         // not reset before loading, so a second load() after a success returns the previous result
         // at once.
-        return loadState.filterNotNull().first().also {
-            if (it.isSuccess) networkName = it.getOrThrow().ad.getNetworkName()
-        }.map { }
+        return loadState.filterNotNull().first().map { }
     }
 
     override fun show(activity: Activity): Flow<FullscreenAd.ShowEvent> {
@@ -83,18 +72,18 @@
         val ad = loadState.getRewardedAdOrNull()?.ad ?: return flowOf(
             FullscreenAd.ShowEvent.Failed(CancellationException("Admob Rewarded ad not loaded"))
         )
-        // Drop the shown ad once it has been dismissed
-        scope.launch {
-            showFlow.first { it is FullscreenAd.ShowEvent.Hidden }
-            // Clearing here makes isLoaded false and makes the next load() wait for a fresh
-            // callback instead of returning the shown ad's result.
-            loadState.value = null
-        }
+        // A show in progress keeps its callback. Replacing it would send the remaining events of
+        // that show to the flow returned here.
+        if (showCallback.isShowing(ad)) return flowOf(
+            FullscreenAd.ShowEvent.Failed(CancellationException("Admob Rewarded ad already showing"))
+        )
         // One ShowCallback serves as both the content callback and the reward listener, so every
-        // event reaches the same flow.
-        ad.fullScreenContentCallback = showCallback
-        ad.show(activity, showCallback)
-        return showFlow
+        // event of this show reaches the same flow.
+        val callback = ShowCallback(ad)
+        showCallback = callback
+        ad.fullScreenContentCallback = callback
+        ad.show(activity, callback)
+        return callback.events
     }
 
     override fun destroy() {
@@ -120,9 +109,38 @@
         }
     }
 
-    val showCallback = ShowCallback()
+    /**
+     * The callback of the latest show(). Before the first show() it belongs to no ad.
+     */
+    var showCallback = ShowCallback()
+        private set
 
-    inner class ShowCallback : FullScreenContentCallback(), OnUserEarnedRewardListener {
+    /**
+     * Holds the state of a single show, so that late events of one ad never reach the collectors
+     * of another. shownAd is set back to null when the show ends.
+     */
+    inner class ShowCallback(
+        private var shownAd: RewardedAd? = null,
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+        /**
+         * Replays every event of this show, because the ad is shown before the caller can start
+         * collecting. A show has only a few events, so the buffer stays small.
+         */
+        private val showFlow =
+            MutableSharedFlow<FullscreenAd.ShowEvent>(replay = Int.MAX_VALUE)
+
+        /**
+         * Stays open after Hidden, so a reward reported after dismissal is still delivered.
+         */
+        val events: Flow<FullscreenAd.ShowEvent> = showFlow
+
+        /**
+         * Read from the shown ad itself, since another ad may be loaded during the show.
+         */
+        private val networkName: String? = shownAd?.getNetworkName()
+
+        fun isShowing(ad: RewardedAd): Boolean = ad === shownAd
+
         override fun onAdImpression() {
             scope.launch { showFlow.emit(FullscreenAd.ShowEvent.Success(networkName)) }
         }
@@ -132,15 +150,26 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
-            scope.launch { showFlow.emit(FullscreenAd.ShowEvent.Hidden) }
+            finishWith(FullscreenAd.ShowEvent.Hidden)
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            scope.launch { showFlow.emit(FullscreenAd.ShowEvent.Failed(Exception(error.message))) }
+            finishWith(FullscreenAd.ShowEvent.Failed(Exception(error.message)))
         }
 
         override fun onUserEarnedReward(rewardItem: RewardItem) {
             scope.launch { showFlow.emit(FullscreenAd.ShowEvent.Rewarded) }
+        }
+
+        /**
+         * Drops the shown ad before emitting the event, so a collector that calls load() in
+         * response waits for a fresh ad. An ad loaded during the show is kept.
+         */
+        private fun finishWith(event: FullscreenAd.ShowEvent) {
+            val stored = loadState.getRewardedAdOrNull()
+            if (stored != null && stored.ad === shownAd) loadState.value = null
+            shownAd = null
+            scope.launch { showFlow.emit(event) }
         }
     }
 
